The resignation booking screen leaves the user guessing at several points. A tap on a slot does nothing at all when no person was passed in. The person's current appointment, which the caller passes as BESPEAKID, is read and then ignored, so the same slot can be booked twice. The confirmation question does not say which day is being booked. When the server refuses a booking, or answers that there is nothing, the old slot counts stay on screen and can still be tapped. Each of these cases should give clear feedback, and the list should match what the server last said.

Today a tap on a row reads the slot from noticInfolist, checks getCanOrderNum() > 0 and then calls subMitBespeakMInfo. That method has an empty branch for a blank userId. If the caller sent no USERID, or sent an empty one, the tap is swallowed: currBm stays null, no dialog opens and nothing tells the user why. The field comment on userId even records this as the behaviour. It is the most visible gap, because from the user's side it looks as if the list is frozen.

The second gap is bespeakId. getParentParas reads it from the BESPEAKID extra and nothing else in the class uses it. okSubmit sends currBm.getId() as the booking id, so the ids in this list are the same kind of value the caller passes as BESPEAKID. It is a fair guess that the extra names the slot the person already holds. Because nothing compares it against the tapped slot, the user can confirm that same slot again, and the request goes out with the same id a second time.

Third, the confirmation text is the fixed "确定要预约吗？". The list may hold up to thirty days of slots that look much alike, so the question confirms a choice without naming it. The slot's date and free places are already in currBm when the dialog opens, so the text can name them.

Fourth, the two negative replies leave stale state. On 300004 the handler only closes the progress dialog and toasts "没有信息！". Whatever the adapter held from an earlier 300003 stays on screen and stays tappable, although the server just said there is nothing. On 300002 the server's message is shown, but the counts that led the user to a refused slot stay as they were. The refusal probably often means the slot filled up in the meantime, so the next tap works from the same stale numbers.

Here is what I plan for the row click. Before the free-places test I check whether the slot is the person's own. If it is, I show "已预约该时段，无需重复预约！" and return. I put this check first on purpose. The person's own slot may also report zero places, and "已预满" would then be a misleading reason. The comparison sits in a small helper, isCurrentBespeak. It returns false for a blank bespeakId, and a missing extra gives null, which StringTools.isBlank probably treats as blank just as it does for userId. Otherwise it compares the trimmed extra with String.valueOf(bm.getId()). Going through String.valueOf keeps the helper correct whether the id is held as a String or as a number. It also cannot throw on a null id; "null" simply fails to match a non-blank extra.

In subMitBespeakMInfo the empty branch gets a showErrorDialog("未指定预约人员，无法预约！"). I keep it a dialog, not a toast, because the other refusals on this screen ("已预满，不可预约！") use showErrorDialog and the user cannot fix this one from here. currBm is still only assigned in the else branch, so the comment in the click handler about clearing currBm first stays true. The userId field comment changes to mention the dialog.

The confirmation text comes from buildAffirmText. I do not know the declared type of getBespeakDate; it is passed straight into setBespeakDate. So I take it as an Object. If it is a java.util.Date I format it with StringTools.formarDate and "yyyy-MM-dd", the same helper and pattern the download uses for the window end, otherwise I use toString(). When the date is missing or blank I fall back to the present "确定要预约吗？", so a slot without a date still gets a sensible question. With a date, the text reads "确定要预约" + date + "吗？（剩余" + getCanOrderNum() + "个名额）". This needs a java.util.Date import. The method name passed to showAffirmDialog stays "okSubmit", so the callback by name still works.

For 300004 I add a clearList helper. It puts a fresh empty list into noticInfolist and hands it to the adapter through changeDataList and notifyDataSetChanged, the same pair reFreshList uses. I deliberately do not call reFreshList(null). It would work, but it would add a second toast, "没有可预约信息！", on top of the existing "没有信息！". The text shown for 300004 must stay as it is. Swapping the list object also keeps the rule from the noticInfolist comment: the list that row clicks index into is the adapter's data.

For 300002 I want the counts fetched again, but two things need care. First, a normal download opens showProgressDlgNoReturn, and that would sit on top of the error dialog the user still has to read. So I split the download into 下载离职预约信息(boolean showProgress). The no-argument version keeps its name for getShowData and passes true. The request fields and the 30-day window are unchanged, so the server sees the same query. Second, I cannot be sure 300002 comes only from submissions. The case comment says "提到数据失败", but if a failed download ever answered with 300002, an unconditional reload would loop. So okSubmit sets a submitting flag, and the 300002 handler reloads only when that flag was set, clearing it first. The handler also clears currBm, since the refused slot should not linger. The 300003 reply that follows calls closeProgressDlg even though no progress dialog is open. That is probably harmless, as the same call already covers the case where a dialog was closed some other way, but it is worth checking once in the base class.

I considered other ways to avoid a duplicate booking. Hiding the person's own slot from the list would make the screen disagree with the server and break the idea that the list shows everything returned. Changing the submission so the server treats it as a move would touch the request fields, and the server may depend on them exactly as they are. A message on tap changes nothing in the protocol and explains itself. For stale counts, I could reload on every onResume, but that would re-query on every return from another screen. The failure path is where staleness actually hurts.

Some examples. A slot with id 17 and free places 2 is tapped by a person whose BESPEAKID is "17". Today the dialog asks "确定要预约吗？" and confirming sends bespeakId 17 again. After the change the tap shows "已预约该时段，无需重复预约！" and nothing is sent. A slot dated 2024-05-10 with three places, with userId set and a different BESPEAKID, today asks "确定要预约吗？". After the change it asks "确定要预约2024-05-10吗？（剩余3个名额）". With a blank USERID, today any tap on a free slot does nothing. Afterwards it shows "未指定预约人员，无法预约！".

Some things stay as they are: the success path (toast then finish), the error message text from the server, the 300003 handling, and the extras the caller must supply. The existing launch of the screen through an Intent keeps working unchanged, and the activity's class name and public okSubmit stay. The file header comment describes the flow, so it has to mention the new checks and the reload.

Tests should pin down these behaviours. Tapping the slot whose id equals BESPEAKID never opens the confirmation, even when it has free places. A blank or absent USERID gives the error dialog and leaves currBm null. The confirmation text contains the slot's date and count, and it falls back when the date is missing. A 300004 after a filled list leaves the adapter empty. A 300002 after okSubmit triggers exactly one download without a progress dialog, while a 300002 with no submission pending triggers none.

@@ -1,9 +1,12 @@
 /*
  * Shows bookable resignation appointment slots for the next 30 days and books one for the user
  * passed in by the caller. getParentParas reads the USERID and BESPEAKID extras, and getShowData
- * requests the slot list; the 300003 reply refills the adapter. Tapping a slot with free places
- * stores it in currBm and asks for confirmation, after which okSubmit sends the booking. The
- * 300001 reply closes the screen and 300002 shows the server's message.
+ * requests the slot list; the 300003 reply refills the adapter and 300004 empties it. Tapping a
+ * slot with free places checks that a user was passed in and that the slot is not the one named
+ * by BESPEAKID, then stores it in currBm and asks for confirmation naming the slot's date and
+ * free places, after which okSubmit sends the booking. The 300001 reply closes the screen;
+ * 300002 shows the server's message and, after a submission, quietly reloads the slots so their
+ * counts are current.
  */
 package com.jaltania.smgr.activity;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WKOOrderActivity extends ComBaseAct implements View.OnClickListener{
@@ -47,11 +51,20 @@
      */
     BespeakManager param = null;
     /**
-     * Person the booking is for, taken from the USERID extra. When it is blank, no slot is stored
-     * and no confirmation appears.
+     * Person the booking is for, taken from the USERID extra. When it is blank, no slot is stored,
+     * no confirmation appears and an error dialog explains why.
      */
     private String userId = "";
+    /**
+     * Slot the person already holds, taken from the BESPEAKID extra and compared with slot ids.
+     * Tapping that slot again shows a message instead of a confirmation. Blank means none.
+     */
     private String bespeakId = "";
+    /**
+     * Set when okSubmit sends a booking and cleared on the failure reply, so only a refused
+     * submission triggers the quiet reload of the slot list.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void findViews(){
@@ -70,6 +83,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
             	BespeakManager notic = noticInfolist.get(position);
+                // The person's own slot is recognised first, so it is never offered again, not
+                // even when it still reports free places.
+                if(isCurrentBespeak(notic)){
+                	showErrorDialog("已预约该时段，无需重复预约！");
+                	return;
+                }
                 // Only slots reporting more than zero free places go on to confirmation; a count
                 // of zero or less shows the fully-booked message.
                 if(notic.getCanOrderNum() > 0){
@@ -86,16 +105,51 @@
     }
     private void subMitBespeakMInfo(BespeakManager bm){
 		if(StringTools.isBlank(userId)){
-			
+			// Without a person there is nothing to book; say so instead of ignoring the tap.
+			showErrorDialog("未指定预约人员，无法预约！");
 		}else{
 			currBm = bm;
 			// 确认后通过方法名回调 okSubmit
-			showAffirmDialog("okSubmit","确定要预约吗？");
+			showAffirmDialog("okSubmit",buildAffirmText(bm));
 		}
+	}
+
+    /**
+     * True when bm is the slot named by the BESPEAKID extra.
+     */
+    private boolean isCurrentBespeak(BespeakManager bm){
+		if(bm == null || StringTools.isBlank(bespeakId)){
+			return false;
+		}
+		return bespeakId.trim().equals(String.valueOf(bm.getId()));
+	}
+
+    /**
+     * Confirmation text naming the slot's date and its free places, so the user can check the
+     * choice before it is sent. Falls back to the plain question when the slot has no date.
+     */
+    private String buildAffirmText(BespeakManager bm){
+		Object date = bm.getBespeakDate();
+		String dateStr = null;
+		if(date instanceof Date){
+			dateStr = StringTools.formarDate((Date) date, "yyyy-MM-dd");
+		}else if(date != null){
+			dateStr = date.toString();
+		}
+		if(StringTools.isBlank(dateStr)){
+			return "确定要预约吗？";
+		}
+		StringBuilder sb = new StringBuilder("确定要预约");
+		sb.append(dateStr);
+		sb.append("吗？（剩余");
+		sb.append(bm.getCanOrderNum());
+		sb.append("个名额）");
+		return sb.toString();
 	}
     
     public void okSubmit() {
 
+	    submitting = true;
 	    showProgressDlgNoReturn("预约信息提交中...");
 	    // The request carries the slot's date, the slot id as the booking id, the booked person
 	    // and both people counts copied from the slot, plus the company of the logged-in user.
@@ -112,7 +166,17 @@
     
     
     private void 下载离职预约信息() {
-        showProgressDlgNoReturn("信息下载中...");
+        下载离职预约信息(true);
+    }
+
+    /**
+     * Requests the slot list for the same 30-day window. With showProgress false no progress
+     * dialog opens, which lets a reload run underneath a message the user still has to read.
+     */
+    private void 下载离职预约信息(boolean showProgress) {
+        if(showProgress){
+            showProgressDlgNoReturn("信息下载中...");
+        }
         param = new BespeakManager();
         param.setUserid(StartDataMgr.getInstance().getUserInfo().getUserid());
         param.setCompanyid(StartDataMgr.getInstance().getUserInfo().getCompanyid());
@@ -166,6 +230,8 @@
             break;
         case 300004:
             closeProgressDlg();
+            // Slots from an earlier reply no longer stand, so they must not stay tappable.
+            clearList();
             Toast.makeText(context, "没有信息！", Toast.LENGTH_SHORT).show();
             break;
         //预约成功应答
@@ -177,9 +243,29 @@
 	    case 300002: // 提到数据失败.
 	         closeProgressDlg();
 	         showErrorDialog(msg.obj.toString());
+	         // After a refused booking the slot is dropped and the counts are fetched again
+	         // without a progress dialog, so the message stays readable and the next tap sees
+	         // current places. Only a pending submission reloads, so a failed download cannot loop.
+	         currBm = null;
+	         if(submitting){
+	             submitting = false;
+	             下载离职预约信息(false);
+	         }
 	         break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Empties the shown slots without the empty-list toast of reFreshList, for replies that bring
+     * their own message.
+     */
+    private void clearList() {
+        noticInfolist = new ArrayList<BespeakManager>();
+        if (noticInfoAdapter != null) {
+            noticInfoAdapter.changeDataList(noticInfolist);
+            noticInfoAdapter.notifyDataSetChanged();
         }
     }
 
